The server settings object accepts any integer for the HTTP, TFTP and FTP ports and timeouts. A mistyped value in the saved server settings, such as a port of 70000 or 0, or a timeout of -1, is stored unchanged and only fails later, when a server tries to bind or set its timeout. Out-of-range ports and negative timeouts should be replaced by that protocol's default instead of being kept. Root directory paths stay as they are. The class comment, which now says nothing is validated, should describe the new behaviour.

Every setter in this class assigns its argument straight to the field. The class comment says so openly: values are set independently with no validation, and callers are responsible for ranges. `setHTTPPort` even carries a line comment saying values outside 0 to 65535 are accepted. The main caller I know of is the XML access class. It builds a fresh `SACServerConfig`, runs each stored port and timeout text through `Integer.parseInt`, and passes the result to the setters. Whatever number sits in the saved file therefore lands in the config untouched, including negatives and values too large to be ports.

That matters because these numbers are probably handed to socket code later. A negative timeout makes a socket's timeout setter throw. A port above 65535 makes binding fail. Port 0 binds to some arbitrary free port that no client could know in advance. All of these fail far from where the bad value came in, and the cause is not obvious there. The class already knows a sensible value for every one of these fields, `DEF_HTTP_PORT`, `DEF_TFTP_PORT`, `DEF_FTP_PORT` and `DEF_CON_TIMEOUT`, so it can fall back on its own defaults.

I considered throwing `IllegalArgumentException` from the setters. The loader calls them one after another while reading the saved file, so one bad number would abort loading the whole server configuration. That is worse than quietly using a known-good default for that one field. Keeping the previous value instead of the default would make no difference for the loader, because it always starts from a new instance whose fields already hold the defaults. Keeping the previous value would also make the result depend on call order. Falling back to the per-protocol default is simple and predictable.

I add two package-private range constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to the existing defaults. I also add two static helpers. `checkPort` takes the value and the default to use. `checkTimeout` always falls back to `DEF_CON_TIMEOUT`, since all three protocols share that default. Each of the six numeric setters then routes its argument through the matching helper. That is one helper for ports and one for timeouts, rather than six copies of the same comparison. I exclude port 0 because a configured server port must be something clients can reach. I keep timeout 0 because sockets treat it as "no timeout", which is a legitimate choice rather than a mistake.

The bounds are inclusive at both ends. A port of 1 or 65535 is kept, while 0, 65536 and any negative number take the default. Any timeout of zero or more is kept, and anything below zero takes the default. The root directory setters and `setUseSACServer` stay as they are. A path cannot be checked meaningfully without touching the file system, which this plain settings holder does not do. The getters are untouched, and the package-private field names stay, so other classes in the package still compile against them.

Some comments become false and need updating. The class comment must say which values are now corrected and that paths are still the caller's responsibility. The line comment in `setHTTPPort` about accepting any int has to go, and I give each of the six setters a short comment naming its fallback. Valid values reach the fields exactly as before, so normal loading and saving behave identically.

Two examples. Today `setHTTPPort(70000)` leaves `getHTTPPort()` returning 70000. Afterwards it returns 8080, the value of `DEF_HTTP_PORT`. Today `setTFTPTimeout(-1)` stores -1. Afterwards `getTFTPTimeout()` returns 20000. `setFTPPort(0)` used to give 0 and now gives 21, while `setFTPTimeout(0)` still gives 0. One visible consequence is that a settings file containing a bad port is written back by the loader's save path with the default in its place. That is the correction being asked for.

A test should set each port to 0, 65536 and -5 and expect that protocol's default. It should set 1 and 65535 and expect them kept. For timeouts it should check -1 against 20000, 0 kept, and an ordinary positive value kept. It should also confirm that root directory paths, including an empty one, come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds port, timeout and root directory settings for the HTTP, TFTP and FTP servers plus a flag
- * for using the internal SAC server; every value is set independently with no validation, so
- * callers are responsible for ranges and paths.
+ * for using the internal SAC server. Ports outside 1 to 65535 and negative timeouts are replaced
+ * by the protocol's default value; root directory paths are stored as given, so callers remain
+ * responsible for them.
  */
 package jp.co.cydelix.nms.sac.common;
 
@@ -22,6 +23,34 @@
 	 */
 	static final int DEF_CON_TIMEOUT = 20000;
 	
+	/**
+	 * Valid port range. Port 0 is excluded because it asks the socket layer for an arbitrary free
+	 * port, which clients of a configured server could not know in advance.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	
+	/**
+	 * Returns the given port if it lies in MIN_PORT to MAX_PORT, otherwise the given default.
+	 */
+	static int checkPort(int port, int defaultPort){
+		if(port < MIN_PORT || port > MAX_PORT){
+			return defaultPort;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the given timeout if it is zero or more, otherwise DEF_CON_TIMEOUT. Zero is kept
+	 * because sockets treat it as an infinite timeout.
+	 */
+	static int checkTimeout(int timeout){
+		if(timeout < 0){
+			return DEF_CON_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 	int httpPort = DEF_HTTP_PORT;
 	int httpTimeout = DEF_CON_TIMEOUT;
 	String httpRootDirPath = "";
@@ -51,8 +80,8 @@
 	 * HTTPのポートをセットします。
 	 */
 	public void setHTTPPort(int httpPort){
-		// Any int is accepted, including values outside the 0 to 65535 port range.
-		this.httpPort = httpPort;
+		// Ports outside MIN_PORT to MAX_PORT fall back to DEF_HTTP_PORT.
+		this.httpPort = checkPort(httpPort, DEF_HTTP_PORT);
 	}
 	
 	/**
@@ -66,7 +95,8 @@
 	 * HTTPのタイムアウトをセットします。
 	 */
 	public void setHTTPTimeout(int httpTimeout){
-		this.httpTimeout = httpTimeout;
+		// A negative timeout falls back to DEF_CON_TIMEOUT.
+		this.httpTimeout = checkTimeout(httpTimeout);
 	}
 	
 	/**
@@ -94,7 +124,8 @@
 	 * TFTPのポートをセットします。
 	 */
 	public void setTFTPPort(int tftpPort){
-		this.tftpPort = tftpPort;
+		// Ports outside MIN_PORT to MAX_PORT fall back to DEF_TFTP_PORT.
+		this.tftpPort = checkPort(tftpPort, DEF_TFTP_PORT);
 	}
 	
 	/**
@@ -108,7 +139,8 @@
 	 * TFTPのタイムアウトをセットします。
 	 */
 	public void setTFTPTimeout(int tftpTimeout){
-		this.tftpTimeout = tftpTimeout;
+		// A negative timeout falls back to DEF_CON_TIMEOUT.
+		this.tftpTimeout = checkTimeout(tftpTimeout);
 	}
 	
 	/**
@@ -136,7 +168,8 @@
 	 * FTPのポートをセットします。
 	 */
 	public void setFTPPort(int ftpPort){
-		this.ftpPort = ftpPort;
+		// Ports outside MIN_PORT to MAX_PORT fall back to DEF_FTP_PORT.
+		this.ftpPort = checkPort(ftpPort, DEF_FTP_PORT);
 	}
 	
 	/**
@@ -150,7 +183,8 @@
 	 * FTPのタイムアウトをセットします。
 	 */
 	public void setFTPTimeout(int ftpTimeout){
-		this.ftpTimeout = ftpTimeout;
+		// A negative timeout falls back to DEF_CON_TIMEOUT.
+		this.ftpTimeout = checkTimeout(ftpTimeout);
 	}
 	
 	/**
